The cache constructor and the member loader each repeat the same steps: load a store, then skip every row whose model id differs from this cache's model. Keep that model filter in one place, so the four loaders cannot drift apart when a store or field is added.

Today each of the four loads has its own copy of the same filter. The dimension, dataset and business model loops in the constructor each call BusinessDataServiceHelper.load and wrap their body in `if (modelId.equals(row.getLong("model.id")))`. loadMembers does the same load and writes the test the other way round, as a negated check with `continue`. The rule is identical in all four, a row belongs to this cache only when its model.id equals modelId, but it lives in four places. Every new store would need the filter typed again, and a slip in one copy, such as a wrong field name or a dropped negation, would leak other models' rows into just that map.

I want a single private method that takes the store name and field list, runs the load and returns only this model's rows, in load order. Each loop then iterates that result, and the three constructor loop bodies lose a level of nesting. I prefer this to a callback or consumer style helper because the loop bodies differ: the business model loop walks a nested viewentry collection, and loadMembers fills two local maps. A plain list of rows lets each caller keep its body exactly as it is. The method reads the modelId field, which the constructor assigns before any load runs, so it sees the same value the parameter had.

Order matters here. loadMembers keeps roots in load order, and getMembers depends on that. The helper adds rows to an ArrayList in iteration order, so each caller sees the same sequence as before. Dimensions are still loaded first, and toDimensions still resolves against them. No public method changes, and ModelCacheContext still builds the cache through the same constructor.

Take eb_dimension rows for model 1 (Account), model 2 (Entity) and model 1 (Metric), with modelId 1. The current code puts Account and Metric into the map and skips Entity. The helper returns [Account, Metric], and the loop puts the same two. A test should check that, with mixed-model rows in each store, the dimension, dataset, business model and member lookups return only the model's own entries and keep member order.

@@ -45,29 +45,36 @@
 
     public ModelCacheHelper(Long modelId) {
         this.modelId = modelId;
-        for (DynamicObject row : BusinessDataServiceHelper.load("eb_dimension", "number,name,nonenumber")) {
+        for (DynamicObject row : loadModelRows("eb_dimension", "number,name,nonenumber")) {
+            String number = row.getString("number");
+            dimensions.put(number, new Dimension(number, row.getString("name"), row.getString("nonenumber")));
+        }
+        loadMembers();
+        for (DynamicObject row : loadModelRows("eb_dataset", "id,bizmodel.id,dimensions")) {
+            datasetDimensions.put(row.getLong("id"), toDimensions(row.getString("dimensions")));
+            datasetBusModels.put(row.getLong("id"), row.getLong("bizmodel.id"));
+        }
+        for (DynamicObject row : loadModelRows("eb_businessmodel", "id,dimensions,viewentry")) {
+            busModelDimensions.put(row.getLong("id"), toDimensions(row.getString("dimensions")));
+            Map<String, Long> views = new HashMap<>(16);
+            for (DynamicObject view : row.getDynamicObjectCollection("viewentry")) {
+                views.put(view.getString("dimension.number"), view.getLong("view.id"));
+            }
+            busModelViews.put(row.getLong("id"), views);
+        }
+    }
+
+    /**
+     * Loads the given fields of a store and keeps, in load order, only the rows of this model.
+     */
+    private List<DynamicObject> loadModelRows(String entityName, String fields) {
+        List<DynamicObject> rows = new ArrayList<>(16);
+        for (DynamicObject row : BusinessDataServiceHelper.load(entityName, fields)) {
             if (modelId.equals(row.getLong("model.id"))) {
-                String number = row.getString("number");
-                dimensions.put(number, new Dimension(number, row.getString("name"), row.getString("nonenumber")));
-            }
-        }
-        loadMembers();
-        for (DynamicObject row : BusinessDataServiceHelper.load("eb_dataset", "id,bizmodel.id,dimensions")) {
-            if (modelId.equals(row.getLong("model.id"))) {
-                datasetDimensions.put(row.getLong("id"), toDimensions(row.getString("dimensions")));
-                datasetBusModels.put(row.getLong("id"), row.getLong("bizmodel.id"));
-            }
-        }
-        for (DynamicObject row : BusinessDataServiceHelper.load("eb_businessmodel", "id,dimensions,viewentry")) {
-            if (modelId.equals(row.getLong("model.id"))) {
-                busModelDimensions.put(row.getLong("id"), toDimensions(row.getString("dimensions")));
-                Map<String, Long> views = new HashMap<>(16);
-                for (DynamicObject view : row.getDynamicObjectCollection("viewentry")) {
-                    views.put(view.getString("dimension.number"), view.getLong("view.id"));
-                }
-                busModelViews.put(row.getLong("id"), views);
-            }
-        }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -79,10 +86,7 @@
     private void loadMembers() {
         Map<Member, String> parentNumbers = new LinkedHashMap<>(16);
         Map<Member, Map<String, Member>> trees = new HashMap<>(16);
-        for (DynamicObject row : BusinessDataServiceHelper.load("eb_member", "number,name,parent.number,dataset.id,view.id")) {
-            if (!modelId.equals(row.getLong("model.id"))) {
-                continue;
-            }
+        for (DynamicObject row : loadModelRows("eb_member", "number,name,parent.number,dataset.id,view.id")) {
             // dataset.id is read only when present, so members without a dataset keep a null id.
             Long datasetId = row.get("dataset.id") == null ? null : row.getLong("dataset.id");
             Member member = new Member(row.getString("number"), row.getString("name"), datasetId);
